When app blocking does not start or stop as expected, the log rarely says why. Start and stop requests that policy rejects leave no trace, and nothing shows which policy rule decided. Requests that the service's current state makes pointless are dropped silently, as are commands that repeat or overwrite one another. If the service never reports that it is running or stopped, the wait goes on with no sign that it is overdue. The log should explain each of these cases, without changing when blocking starts or stops and without flooding the log from frequent policy checks.

The decision to block sits in the shouldBlockApps getter, which returns a plain Boolean. There are six ways through it: owning both device and profile, listed apps, a kiosk policy, the MDM flag being off, and the compliance service being enabled or not. Three of them give false and three give true. By the time startBlocking or stopBlocking sees the result, the rule that produced it is gone. That is the root of the first problem, because no message at the call site can name a reason it does not have.

startBlocking returns immediately when shouldBlockApps is false, and stopBlocking returns immediately when it is true. Neither logs anything on that path. AppRestrictionManager calls both methods and KioskManager calls stopBlocking, so a request that policy overrides looks in the log exactly like a request that was never made. Someone asking why apps stay blocked after a kiosk session has nothing to start from.

I therefore want the policy check to return a named outcome that carries its Boolean. BlockDecision has one constant per path, each with a shouldBlock value, and blockDecision evaluates the conditions in the same order as today. The order matters for more than the result: the owner check still comes before settings.devicePolicy is read, and the MDM flag is still consulted only when there are neither listed apps nor a kiosk policy. shouldBlockApps stays as a one-line view of that outcome, so anything that only needs the Boolean is unaffected.

The simpler alternative is to call AppLogger.log inside the getter, before each return. I reject it because the getter is not used only for explicit requests. AppBlockerService emits appBlocker.isBlockSuppressed(), which probably goes through shouldBlockApps and may well be evaluated repeatedly while the service runs. Logging there could bury the useful messages. Instead, only startBlocking and stopBlocking log the decision, once per call. They read blockDecision into a local value first, so the decision in the log is the one the method acts on, even if the policy changes a moment later.

Take a device that does not own both device and profile, with no listed apps, no kiosk policy and the MDM flag off. Today startBlocking gets false and returns without a word. With the change it still returns without launching a command, but the log reads "Start blocking requested, should block: false (MDM_FLAG_OFF)". For stopBlocking on a device with a kiosk policy and no listed apps, the present code is equally silent, while the new message ends in "should block: true (KIOSK_POLICY)". The method still returns early in that case.

The next gap is in launchCommand, which only emits into commandFlow. The flow holds a single current value and does not pass on a value equal to it, so a repeated command has no effect. A newer command can also overwrite one that the collector has not yet picked up, because the collector is held while startBlockerService waits for RUNNING. I log the relation to the previous command just before the emit: either it repeats the latest one or it replaces a named one. The emit itself stays as it is, so delivery does not change.

A short sequence shows the value of this. Suppose START_AND_REGISTER is current and the collector is waiting for RUNNING, and then STOP_SERVICE and START_SERVICE arrive in that order. Today launchCommand records neither, and the collector later sees only START_SERVICE. With the change, the log has "Command STOP_SERVICE replaces START_AND_REGISTER" followed by "Command START_SERVICE replaces STOP_SERVICE". The lost stop can then be read directly from the log.

When START_SERVICE is finally handled in that sequence, the state is already RUNNING, so the compareAndSet from STOPPED to STARTING fails and startBlockerService falls through silently. stopBlockerService does the same when the state is not RUNNING. Each gets an else branch that logs the ignored request and the state, here "Start ignored, state is RUNNING". The comment above the start check says that it does nothing in the other states, so I correct it to say that it only logs.

The most serious blind spot is awaitState. It logs that it suspends and then waits in stateFlow.first with no time limit. If the service fails to come up, the collector stays there and later commands stay pending, yet the last message looks like an ordinary start. I run a child coroutine next to the wait that logs once after 10000 ms, for example "Still waiting for RUNNING after 10000 ms, state is STARTING, latest command is STOP_AND_UNREGISTER". The latest command is included because it is the one that will be handled next if the wait ever ends.

I considered withTimeoutOrNull around the wait, but it would end the subscription and need a second one after the message, leaving a small gap in which a state change could be missed. Giving up after the timeout would be a change of behaviour, not a diagnostic. With coroutineScope the original first call runs uninterrupted, the reporting coroutine is cancelled as soon as the state arrives, and cancelling the collector cancels both. The 10000 ms limit is a judgement call: long enough that a normal start should not trigger it, short enough to be useful in a log taken soon after the problem.

setStateAsync logs only the new state. I append the previous value, so that "Set state to STOPPED, was STARTING" exposes a service that died before it ever reported RUNNING. These state and command readings are taken separately from the updates they describe, so two simultaneous calls could make a message slightly out of date. That is acceptable for diagnostics, and making it exact would mean changing how the flows are written, which I want to leave alone.

A test should mainly pin down that behaviour holds: each of the six policy paths gives the same Boolean as before, and startBlocking and stopBlocking launch a command in exactly the same cases. With virtual time it should also check that the overdue message appears once when no state arrives within 10000 ms, that it does not appear when RUNNING arrives earlier, and that a late RUNNING still releases the wait.

@@ -24,6 +24,8 @@
 import com.misalia.relution.Relution
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -52,6 +54,23 @@
         STOPPING
     }
 
+    /**
+     * Result of the policy check, named after the rule that settled it so the log can show why.
+     */
+    private enum class BlockDecision(val shouldBlock: Boolean) {
+        DEVICE_AND_PROFILE_OWNER(false),
+        LISTED_APPS(true),
+        KIOSK_POLICY(true),
+        MDM_FLAG_OFF(false),
+        COMPLIANCE_SERVICE_ENABLED(false),
+        COMPLIANCE_SERVICE_NOT_ENABLED(true)
+    }
+
+    private companion object {
+        // A wait for the service that lasts longer than this is logged as overdue.
+        const val AWAIT_REPORT_DELAY_MS = 10_000L
+    }
+
     class AlarmReceiver : BaseReceiver() {
         lateinit var appBlocker: AppBlocker
 
@@ -98,22 +117,25 @@
      * Otherwise blocking depends on the MDM flag: with the flag off, nothing is blocked; with it
      * on, blocking follows from the compliance service not being enabled.
      */
-    private val shouldBlockApps: Boolean
+    private val blockDecision: BlockDecision
         get() {
             if (Relution.isDeviceOwner() && Relution.isProfileOwner()) {
-                return false
+                return BlockDecision.DEVICE_AND_PROFILE_OWNER
             }
 
             val devicePolicy = settings.devicePolicy
             val baseConfigurations = devicePolicy?.configurations
-            if (baseConfigurations?.appConfiguration?.listedApps.orEmpty().isNotEmpty()) {
-                return true
-            } else if (baseConfigurations?.hasKioskPolicy() == true) {
-                return true
-            } else if (!settingsManager.getMdm().isBlockManagedAppsWhileNoncompliant) {
-                return false
-            } else return !(settings.isEnabled)
-        }
+            return when {
+                baseConfigurations?.appConfiguration?.listedApps.orEmpty().isNotEmpty() -> BlockDecision.LISTED_APPS
+                baseConfigurations?.hasKioskPolicy() == true -> BlockDecision.KIOSK_POLICY
+                !settingsManager.getMdm().isBlockManagedAppsWhileNoncompliant -> BlockDecision.MDM_FLAG_OFF
+                settings.isEnabled -> BlockDecision.COMPLIANCE_SERVICE_ENABLED
+                else -> BlockDecision.COMPLIANCE_SERVICE_NOT_ENABLED
+            }
+        }
+
+    private val shouldBlockApps: Boolean
+        get() = blockDecision.shouldBlock
 
     init {
         // UNDISPATCHED subscribes the collector before the constructor returns, so commands
@@ -167,7 +189,7 @@
     }
 
     private suspend fun startBlockerService(context: Context) {
-        // Only a STOPPED service is started; in STARTING, RUNNING or STOPPING this does nothing.
+        // Only a STOPPED service is started; in STARTING, RUNNING or STOPPING this only logs.
         // The wait for RUNNING holds the collector, so later commands stay pending until the
         // service reports in.
         if (stateFlow.compareAndSet(State.STOPPED, State.STARTING)) {
@@ -182,6 +204,8 @@
             }
 
             awaitState(State.RUNNING)
+        } else {
+            AppLogger.log("Start ignored, state is ${stateFlow.value}")
         }
     }
 
@@ -194,6 +218,8 @@
             context.stopService(blockerIntent)
 
             awaitState(State.STOPPED)
+        } else {
+            AppLogger.log("Stop ignored, state is ${stateFlow.value}")
         }
     }
 
@@ -201,31 +227,52 @@
         // Checking the current value first returns at once when the state was already reached.
         if (stateFlow.value != state) {
             AppLogger.log("Suspend until state is $state")
-            stateFlow.first { it == state }
+            coroutineScope {
+                // The wait has no time limit, so report once when the service takes too long.
+                val overdueReport = launch {
+                    delay(AWAIT_REPORT_DELAY_MS)
+                    AppLogger.log(
+                        "Still waiting for $state after $AWAIT_REPORT_DELAY_MS ms, " +
+                            "state is ${stateFlow.value}, latest command is ${commandFlow.value}"
+                    )
+                }
+                stateFlow.first { it == state }
+                overdueReport.cancel()
+            }
         }
         AppLogger.log("State is now $state")
     }
 
-    private fun launchCommand(command: Command) = launch { commandFlow.emit(command) }
+    private fun launchCommand(command: Command) = launch {
+        // commandFlow does not pass on a value equal to its current one, so log repeats as such.
+        val previous = commandFlow.value
+        val effect = if (command == previous) "repeats the latest command" else "replaces $previous"
+        AppLogger.log("Command $command $effect")
+        commandFlow.emit(command)
+    }
 
     /**
      * Called with RUNNING or STOPPED, this releases the collector suspended in awaitState.
      */
     fun setStateAsync(state: State) = launch {
-        AppLogger.log("Set state to $state")
+        AppLogger.log("Set state to $state, was ${stateFlow.value}")
         stateFlow.emit(state)
     }
 
     fun startBlocking() {
+        val decision = blockDecision
+        AppLogger.log("Start blocking requested, should block: ${decision.shouldBlock} ($decision)")
         // Skipped when policy does not require blocking, so no receiver is registered.
-        if (!shouldBlockApps) return
+        if (!decision.shouldBlock) return
 
         launchCommand(Command.START_AND_REGISTER)
     }
 
     fun stopBlocking() {
+        val decision = blockDecision
+        AppLogger.log("Stop blocking requested, should block: ${decision.shouldBlock} ($decision)")
         // Blocking stays active while policy still requires it.
-        if (shouldBlockApps) return
+        if (decision.shouldBlock) return
 
         launchCommand(Command.STOP_AND_UNREGISTER)
     }
